The tests cover a closed task connection being replaced only when the message then fails and rolls back. No test checks that work done through the replacement connection is committed with the message when processing succeeds. No test checks that the closed connection stays out of circulation afterwards.

RecordingTask closes its connection when the mobile number starts with 0. It then asks getDatabaseConnection again and inserts through whatever that returns. testClosedConnectionIsReplacedWithinTheMessagesUnitOfWork uses "012345", which fails the ten digit check. So it only shows that the replacement connection's insert is rolled back with the get. The success path is never exercised. If the task committed only the connection it held at the start, or committed on the closed one, a rollback test would still pass. Only a committed case can catch that.

The cheapest way to cover it is a number that starts with 0 and is exactly ten digits. "0123456789" matches \d{10}, so under the current RecordingTask it takes the close branch, inserts, and passes the check. RecordingTask itself needs no new behaviour. I considered making onException record what it receives, to check outcomes more directly. That would touch RecordingTask, process and every failing test, and it would depend on how the base class calls onException. Judging by the table and the queue, as the other tests do, is simpler and matches the stated approach.

The new test expects rows("0123456789") to be 1 and the queue depth to be 0, mirroring testDatabaseWorkIsCommittedWithTheMessage. Today only "012345" goes through the close branch, and it gives 0 rows and backoutCount 1. I also want to pin down that the pool does not hand the closed connection back afterwards. So the test takes an entry from ConnectionFactory, asserts its connection is not closed, and frees it with setAllocated(false) in a finally block, as the pool test frees its entries, though that test uses no finally block. That assertion holds whether or not the task has already freed its own entry, because the pool drops closed ones either way. The shared database means reruns accumulate committed rows, but that is already true of the existing commit test, and this one uses its own user id as setUp's comment asks.

The RecordingTask javadoc describes the 0 prefix only in terms of getting an open connection. I'll extend it to say that the replacement's work commits or rolls back with the message, and that a ten digit number starting with 0 commits through it.

@@ -41,8 +41,10 @@
 	public static class RecordingTask extends MessageProcessingTask {
 		/**
 		 * A number starting with 0 closes the task's connection first, so the insert after it
-		 * needs getDatabaseConnection to return an open one. The insert always runs before the ten
-		 * digit check, so a rejected number leaves a row that only a rollback removes.
+		 * needs getDatabaseConnection to return an open one, whose work must then be committed or
+		 * rolled back with the message like any other. The insert always runs before the ten digit
+		 * check, so a rejected number leaves a row that only a rollback removes, while a ten digit
+		 * number starting with 0 commits through the replacement connection.
 		 */
 		public void processMessage(MessageBean messageBean) throws Exception {
 			String mobileNo = messageBean.getRequesterMobileNo();
@@ -133,6 +135,21 @@
 		process("012345");
 		assertEquals(0, rows("012345"));
 		assertEquals(1, QueueFolders.take(QUEUE).backoutCount);
+	}
+
+	public void testReplacedConnectionCommitsWithTheMessage() throws Exception {
+		// "0123456789" closes the connection, inserts through a new one and passes the check, so
+		// the new connection's row is committed together with the get and the queue is left empty.
+		process("0123456789");
+		assertEquals(1, rows("0123456789"));
+		assertEquals(0, QueueFolders.depth(QUEUE));
+		// The closed connection is not handed out again once the task is done with it.
+		ConnectionStatusBean next = ConnectionFactory.getConnection();
+		try {
+			assertFalse(next.getConnection().isClosed());
+		} finally {
+			next.setAllocated(false);
+		}
 	}
 
 	public void testFailedDatabaseCommitRollsTheMessageBack() throws Exception {
